The recording panel's flow-row status lines cover listening, live recording and the microphone name, but there is no line for a paused recording. A paused panel needs its own badge and label. The screen-off note would be wrong there, and the microphone fallback is wrong too.

The e method switches on kind. Kinds 3 and 4 draw a localized badge through drawStatusLabel with the amber accent, then the label through showLabel. Kind 4 adds a third line saying recording continues with the screen off. Every value outside 0 to 4 falls to the default branch, which prefixes the label with the localized "Mic: " text and spans the full width. So a paused state has nowhere to go. Passing 6 today is not rejected. It lands in the default branch: new SpeakContentLambda("00:12", 6) draws a full-width "Mic: 00:12", which is misleading.

I considered reusing kind 4 with an extra constructor flag that hides the screen-off line and swaps the badge text. That changes the constructor signature the recording panel calls with (holdLabel, 3). It would also tangle two states in one branch. A new kind keeps each state's layout in its own case, as the file already does. I pick 6 rather than 5 because the panel creates kinds 3, 4 and 5, and 5 is probably the microphone line reaching the default branch. Claiming 5 would break that.

The new case follows the flow-row shape of its neighbours. It casts obj to FlowRowScope and checks it under the receiver name "$this$QzSpeakPaused". It tests the change mask with 0x11 against 16 and otherwise calls skipToGroupEnd. It draws a localized "Paused" badge with the same accent local, then the label. After the change, new SpeakContentLambda("00:12", 6) draws the Paused badge followed by "00:12" with no screen-off line. Kinds 0 through 5 and any other value behave exactly as before, and the return value stays u6.b0_2.a.

Two comments become false and need fixing. The file header counts six layouts and three flow-row lines. The field comment on kind says only kinds 0 to 4 have their own cases. A test should check that kind 6 renders the Paused badge and label and no screen-off text. It should check that kind 5 still renders the "Mic: " line. It should also check that a change mask of 16 skips the group for kind 6.

@@ -1,7 +1,8 @@
 /*
- * A three-argument composable body, chosen by kind, draws one label in six layouts: a time line, a
- * button caption, a marked section row, and three flow-row status lines. The flow-row lines are
- * for holding, for free recording, and for the microphone name. The constructor stores the label
+ * A three-argument composable body, chosen by kind, draws one label in seven layouts: a time line,
+ * a button caption, a marked section row, and four flow-row status lines. The flow-row lines are
+ * for holding, for free recording, for a paused recording, and for the microphone name. The
+ * constructor stores the label
  * and the kind. The e method receives the scope, the Composer and a change mask, and each branch
  * either draws or tells the composer to skip its group. The recording panel in
  * RecordingPanelLambda creates kinds 3, 4 and 5.
@@ -23,7 +24,8 @@
 
 public final class SpeakContentLambda implements j7.f_2 {
     /**
-     * Kinds 0 to 4 have their own cases, and any other value falls through to the microphone line.
+     * Kinds 0 to 4 and 6 have their own cases, and any other value, 5 included, falls through to
+     * the microphone line.
      */
     public final int kind;
 
@@ -149,6 +151,21 @@
                 }
                 break;
             }
+            case 6: {
+                FlowRowScope QzSpeakPaused = (FlowRowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                k7.j_2.e("$this$QzSpeakPaused", QzSpeakPaused);
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Kind 6 shows the localized Paused badge and then the label, with no
+                    // screen-off line because nothing is being captured while paused.
+                    IndicatorComposables.drawStatusLabel(app.notes.reorganize.Localizer.pick("已暂停", "Paused"), null, accent, composer, 384);
+                    ComponentsKt.showLabel(0, 2, null, this.label, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 FlowRowScope QzSpeakLive2 = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
